The permission routing test covers only some of what PermissionUtils can report. checkPermission is only tried on a granted permission, and the two multi-permission helpers each see one state in which a single permission is refused. A helper that mixed up the two kinds of refusal, or dropped one of several refused permissions, could still pass. Please cover all three outcomes for each helper, including several refusals in one call and the order in which they are reported. Each case should state its own grant and rationale setup. Existing checks must all stay.

The routing test drives four helpers of PermissionUtils: checkPermission, checkMorePermissions, onRequestMorePermissionsResult and onRequestPermissionResult. Each of them can end in one of three callbacks, which route records as "has", "down[...]" or "dontAsk[...]". The present assertions reach all three outcomes for onRequestPermissionResult only. The other three helpers are each asked exactly once.

That leaves concrete holes. checkPermission is called with cam, which is granted, and must give "has"; nothing asks it about a refused permission. checkMorePermissions is called while the rationale flag of phone is off and must give "dontAsk[android.permission.READ_PHONE_STATE]"; it never sees the flag on, and never sees everything granted. onRequestMorePermissionsResult is the mirror image: it is asked only after the flag is on, so neither its "has" nor its "dontAsk" is ever demanded.

To make this concrete, suppose checkPermission sent every refusal to onUserHasAlreadyTurnedDownAndDontAsk without looking at the flag. Under the present assertions that passes, because its only input is a granted camera. With a refused mic and the flag on, the new case expects "down[android.permission.RECORD_AUDIO]", the faulty helper yields "dontAsk[android.permission.RECORD_AUDIO]", and the test fails. This matters to an app, since one outcome normally leads to asking again and the other to sending the user to the settings screen.

The second hole is about the list that the callbacks carry. In both multi-permission calls the array is cam and phone with only phone refused, so the reported array always has one element. A helper that passed on just the first refused permission would look right. If I ask for cam, phone and mic with only phone granted and both flags off, the expected text becomes "dontAsk[android.permission.CAMERA, android.permission.RECORD_AUDIO]". A helper that stops after the first gives only the camera, and the equality catches it. The same string also fixes the order, because Arrays.toString keeps the order of the array it receives.

The reason these cases are awkward to add today is the way state is prepared. Grants go in through one shadow and the flag through another, and the flag is only ever turned on, halfway down the method. The first comment even has to explain that no flag is set yet, and the result-array assertions at the bottom depend on the flag set above them. Any extra case squeezed in between could quietly change what the later ones mean.

So I want one small helper, given, that takes a permission, whether it is granted and whether its rationale flag is on, and always sets both. Passing false for the flag switches it off explicitly instead of trusting that nobody has switched it on. That lets a case go from flag on back to flag off, which the lone-permission test does on purpose: its last step expects "dontAsk" right after a "down".

The activity and the permission names become fields, with the activity built in setUp before every test. I considered building it inside each test and passing it along, but then given and the shared assertion would each need one more argument for no gain. The price is that the tests for validators and sizes also get an activity they do not use, which is harmless. Keeping the names cam, phone and activity means the existing assertions read exactly as they do now.

For the helpers that read the grant state I prefer one shared assertion over three copies of each case. assertGrantRoutes feeds the same permissions to checkMorePermissions and onRequestMorePermissionsResult and, when there is just one permission, to checkPermission as well. For a single permission there is no reason for them to differ, and stating that in one place is the point of the test. Each equality carries a short label, so a failure says which helper went astray.

onRequestPermissionResult stays out of that shared assertion because it answers to the result array and not to the grant state, as the existing comment says. It deserves its own test, so I split it off and give it the state it used to inherit: cam granted with the flag off, phone refused with the flag on. Its three assertions keep their expected values. I then add a loop that runs mic both held and not held. A denied result must give "dontAsk" with the flag off and "down" with it on, and a granted result must give "has", whichever way the grant state stands.

The granted side has an edge case as well. A permission that is held must route to "has" even if its rationale flag happens to be on, since the flag only tells two kinds of refusal apart. The lone-permission test therefore asks about a held mic with the flag off and then on, and expects "has" from all three helpers both times. A helper that consulted the flag first would be caught there.

Two situations I deliberately leave alone. When several permissions are refused and only some have the flag on, it is not obvious which callback should win, and the check helper and the result helper may well have different reasons to choose differently; that has to be checked against PermissionUtils before anything is pinned. The other is an empty result array, which Android can deliver when a request is interrupted. The right answer there is probably a refusal, but I would be guessing at the helper's intent, so it needs a separate decision.

The new expectations follow from what the existing assertions already establish about each outcome, so I expect the helpers to satisfy them, though the order of several refusals probably rests on a simple walk over the requested array and the run will have to confirm it. Nothing in the library itself needs to change for this. The opening comment should mention given next to route, because the two together are now how a permission case is written: one sets the state, the other reads the outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper library's validators, MD5 and size formatting directly, then drives its
- * permission helpers against a Robolectric activity whose grants and rationale flags the test
- * sets. route turns the callbacks each call fires into one string, so one assertion checks both
+ * permission helpers against a Robolectric activity. given sets its grants and rationale flags;
+ * route turns the callbacks each call fires into one string, so one assertion checks both
  * the outcome and the permissions it carried.
  */
 package com.seltevik.zlplibrary.utils;
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsRulesTest {
+
+    private final String cam = Manifest.permission.CAMERA, phone = Manifest.permission.READ_PHONE_STATE;
+    private final String mic = Manifest.permission.RECORD_AUDIO;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void inputRules() {
@@ -70,23 +80,63 @@
 
     @Test
     public void permissionRouting() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String cam = Manifest.permission.CAMERA, phone = Manifest.permission.READ_PHONE_STATE;
-        // No rationale flag is set yet, so a denial here counts as one the user is not to be asked
-        // about again.
-        shadowOf(activity).grantPermissions(cam);
-        shadowOf(activity).denyPermissions(phone);
+        // With the rationale flag off, a denial counts as one the user is not to be asked about
+        // again.
+        given(cam, true, false);
+        given(phone, false, false);
         assertEquals("has", route(cb -> PermissionUtils.checkPermission(activity, cam, cb)));
         assertEquals("dontAsk[" + phone + "]", route(cb -> PermissionUtils.checkMorePermissions(activity, new String[]{cam, phone}, cb)));
         // With the rationale flag on, the same denial becomes a plain refusal.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        given(phone, false, true);
         assertEquals("down[" + phone + "]", route(cb -> PermissionUtils.onRequestMorePermissionsResult(activity, new String[]{cam, phone}, cb)));
+    }
+
+    @Test
+    public void resultArrayRouting() {
+        given(cam, true, false);
+        given(phone, false, true);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // These route by the result array, not the grant state: camera is granted, yet its denied
         // result without rationale gives dontAsk.
         assertEquals("has", route(cb -> PermissionUtils.onRequestPermissionResult(activity, phone, new int[]{granted}, cb)));
         assertEquals("down[" + phone + "]", route(cb -> PermissionUtils.onRequestPermissionResult(activity, phone, new int[]{denied}, cb)));
         assertEquals("dontAsk[" + cam + "]", route(cb -> PermissionUtils.onRequestPermissionResult(activity, cam, new int[]{denied}, cb)));
+        // Held or not, the outcome is the same; only the rationale flag tells refusals apart.
+        for (boolean held : new boolean[]{true, false}) {
+            given(mic, held, false);
+            assertEquals("dontAsk[" + mic + "]", route(cb -> PermissionUtils.onRequestPermissionResult(activity, mic, new int[]{denied}, cb)));
+            given(mic, held, true);
+            assertEquals("down[" + mic + "]", route(cb -> PermissionUtils.onRequestPermissionResult(activity, mic, new int[]{denied}, cb)));
+            assertEquals("has", route(cb -> PermissionUtils.onRequestPermissionResult(activity, mic, new int[]{granted}, cb)));
+        }
+    }
+
+    @Test
+    public void lonePermissionRouting() {
+        // A held permission passes whatever its rationale flag says.
+        given(mic, true, false);
+        assertGrantRoutes("has", mic);
+        given(mic, true, true);
+        assertGrantRoutes("has", mic);
+        given(mic, false, true);
+        assertGrantRoutes("down[" + mic + "]", mic);
+        given(mic, false, false);
+        assertGrantRoutes("dontAsk[" + mic + "]", mic);
+    }
+
+    @Test
+    public void severalPermissionsRouting() {
+        given(cam, true, false);
+        given(phone, true, false);
+        given(mic, true, false);
+        assertGrantRoutes("has", cam, phone, mic);
+        // Every refused permission is reported, in the order asked, and the granted one is not.
+        given(cam, false, false);
+        given(mic, false, false);
+        assertGrantRoutes("dontAsk[" + cam + ", " + mic + "]", cam, phone, mic);
+        given(cam, false, true);
+        given(mic, false, true);
+        assertGrantRoutes("down[" + cam + ", " + mic + "]", cam, phone, mic);
     }
 
     private interface Call {
@@ -114,4 +164,23 @@
         });
         return out.toString();
     }
+
+    /** Sets both the grant and the rationale flag, so no case leans on what an earlier one left. */
+    private void given(String permission, boolean grant, boolean rationale) {
+        if (grant) {
+            shadowOf(activity).grantPermissions(permission);
+        } else {
+            shadowOf(activity).denyPermissions(permission);
+        }
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+    }
+
+    /** Every helper that reads the grant state must give the same outcome for these permissions. */
+    private void assertGrantRoutes(String expected, String... permissions) {
+        if (permissions.length == 1) {
+            assertEquals("check one", expected, route(cb -> PermissionUtils.checkPermission(activity, permissions[0], cb)));
+        }
+        assertEquals("check more", expected, route(cb -> PermissionUtils.checkMorePermissions(activity, permissions, cb)));
+        assertEquals("more result", expected, route(cb -> PermissionUtils.onRequestMorePermissionsResult(activity, permissions, cb)));
+    }
 }
